The country search filter spells out its matching rules twice: once for the Simplified Chinese locale and once for every other locale. The two loops are identical except for the Chinese-name check, so any change to how a country matches has to be made in both places, and they can drift apart. The keyword is also lowercased again for every country. The rules should be written once, with the locale deciding only whether the Chinese name is considered. Results must stay exactly as they are today in both locales.

When the trimmed keyword is not empty and the activity has a country list, onSearchTextChanged clears filteredCountries and then branches on LocalManageUtil.isSimplifiedChinese(). Each branch walks activity.countries, casts every item to Country and adds the entity to filteredCountries if its dial code contains the keyword, or its English name lowercased contains the lowercased keyword. The Chinese branch has one extra condition in the middle, a case-sensitive substring test on getCh(). Once the loop ends, the adapter's data is replaced with filteredCountries and the adapter is notified.

The awkward part is that the two loops are copies of each other. The only difference is a single disjunct, but it costs a second loop, a second cast and a second copy of the dial-code and English-name tests. If someone later changes the English match, for example to match on a prefix, they have to find and edit both loops, and a change made to only one would go unnoticed in whichever locale they were not testing. The keyword is also lowercased inside the condition, so keyword.toLowerCase() runs again for each country that the earlier tests do not match, even though the value never changes during one search.

My plan is to make the locale a value instead of a branch. I read isSimplifiedChinese() once into a local boolean searchChinese, lowercase the keyword once into lowerKeyword, and run a single loop that asks a small private static method, matches, whether an entity qualifies. That method holds the whole rule in one expression: dial code contains keyword, or (searchChinese and Chinese name contains keyword), or lowercased English name contains lowerKeyword. The comment that explains the matching rules moves onto that method, because that is where the rules now live. The comment left beside the loop says only that the locale and the lowered keyword are worked out once per search.

I also considered pulling the adapter refresh into a helper, since clear, addAll and notifyDataSetChanged appear in both the empty-keyword branch and the filter branch. But one branch adds activity.countries and the other adds filteredCountries, and the element type of the adapter's data probably differs from the raw Object iteration used here. A shared helper would need a parameter type that I would have to guess, so I leave the refresh alone. I also keep the `for (Object item : activity.countries)` loop with its explicit cast, because the declared type of countries lives in the activity and the current form is known to compile against it.

Short-circuit order matters for behaviour, so I check it carefully. Before, the non-Chinese loop never called getCh(). In the new expression the Chinese test is guarded as searchChinese && entity.getCh().contains(keyword), so outside the Simplified Chinese locale getCh() is still never called. A country whose Chinese name happens to be null keeps behaving the same there. In the Chinese locale the order stays dial code, then Chinese name, then English name, as before. Lowercasing the keyword once uses the same default-locale toLowerCase() the old code used, so the lowered value is identical. The English name is still lowercased per entity with the same call.

Take the input " Chi " in an English locale with a country whose dial code is "86" and English name "China". Today the trim gives "Chi", "86".contains("Chi") is false, the else branch skips getCh(), and "china".contains("chi") is true, so China is added. With the new lines searchChinese is false, lowerKeyword is "chi", the dial-code test fails, the guarded Chinese test is false without calling getCh(), the English test is true, and China is added. Now take "86" in the Simplified Chinese locale. Before and after, the dial-code test succeeds at once, neither name is looked at, and every country whose dial code contains "86" ends up in filteredCountries in list order.

The surrounding flow does not change. Whitespace-only input still trims to empty and restores the full list. A null or empty source list still returns early and leaves the adapter as it was. filteredCountries is still cleared before the loop and copied into the adapter after it. The public API is untouched: the constructor, the activity field, onSearchTextChanged and onClick keep their signatures, and the only new member is private. Callers construct this listener as CountrySearchListener(activity), and that keeps working unchanged.

A test should pin down the parts the merge could plausibly break. A Chinese-name keyword should match only when the locale is Simplified Chinese. Outside that locale a Country whose getCh() returns null must not throw. The English match should stay case-insensitive while the dial-code and Chinese matches stay case-sensitive. Filtered results should keep the original list order. Running the same keyword set through the old and new code in both locales and comparing the filtered lists would be a cheap way to confirm nothing moved.

This is a small change, about the size of the loop it replaces plus a compact helper, and it needs no new imports because Country and LocalManageUtil are already imported.

@@ -47,26 +47,14 @@
             }
             activity.filteredCountries.clear();
 
-            // Chinese names are searched only in the Simplified Chinese locale. Dial code and
-            // Chinese name match as case-sensitive substrings, and the English name matches
-            // case-insensitively, so "chi" finds "China" and "86" finds any dial code containing
-            // it.
-            if (LocalManageUtil.isSimplifiedChinese()) {
-                for (Object item : activity.countries) {
-                    Country entity = (Country) item;
-                    if (entity.getDialCode().contains(keyword)
-                            || entity.getCh().contains(keyword)
-                            || entity.getEn().toLowerCase().contains(keyword.toLowerCase())) {
-                        activity.filteredCountries.add(entity);
-                    }
-                }
-            } else {
-                for (Object item : activity.countries) {
-                    Country entity = (Country) item;
-                    if (entity.getDialCode().contains(keyword)
-                            || entity.getEn().toLowerCase().contains(keyword.toLowerCase())) {
-                        activity.filteredCountries.add(entity);
-                    }
+            // The locale and the lowered keyword are worked out once per search, and every
+            // country is tested against the same rule.
+            boolean searchChinese = LocalManageUtil.isSimplifiedChinese();
+            String lowerKeyword = keyword.toLowerCase();
+            for (Object item : activity.countries) {
+                Country entity = (Country) item;
+                if (matches(entity, keyword, lowerKeyword, searchChinese)) {
+                    activity.filteredCountries.add(entity);
                 }
             }
             activity.adapter.getData().clear();
@@ -77,6 +65,17 @@
     }
 
 
+    // Chinese names are searched only when searchChinese is set, that is in the Simplified
+    // Chinese locale. Dial code and Chinese name match as case-sensitive substrings, and the
+    // English name matches case-insensitively, so "chi" finds "China" and "86" finds any dial
+    // code containing it.
+    private static boolean matches(Country entity, String keyword, String lowerKeyword,
+                                   boolean searchChinese) {
+        return entity.getDialCode().contains(keyword)
+                || (searchChinese && entity.getCh().contains(keyword))
+                || entity.getEn().toLowerCase().contains(lowerKeyword);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is ignored, and every click goes to the activity's one handler.
